Once created, the info boxes fragment is fixed to the pulse id it was given, so a host that wants to show a different pulse has to throw the fragment away and build a new one. Hosts should be able to switch an existing fragment to another pulse, with later refreshes and recreation following the new pulse.

Today `pulseId` is set in exactly one place: `onCreate` reads it from the arguments bundle that `newInstance` filled. Both loads read the field. `onViewCreated` calls `loadInfoBoxes(String.valueOf(pulseId), true)` and `onRefresh` passes `false`. Nothing public can change the field. The pager adapter builds one fragment per pulse through `newInstance`, so any reuse of a fragment for another pulse means replacing it.

I want a public `showPulse(int)` on the fragment. It stores the new id in the field and also writes it into the existing arguments bundle with `putInt`. I write into the bundle in place, not through `setArguments`, because the support library probably refuses `setArguments` once the fragment is added. Updating the bundle also means that a fragment recreated from saved state reads the new id back in `onCreate`, not the one it was first created with. If the view already exists, I start a load at once and pass `true`, because from the view's side this is a first load of a different pulse, not a pull-to-refresh of the current one. If there is no view yet, `onViewCreated` starts the load itself from the updated field, so calling the presenter early, possibly before it is injected, is avoided.

On edge cases, calling it with the id already shown while the view exists does nothing, which avoids a pointless reload. Calling it before `onCreate` touches the field and the bundle, and `onCreate` then reads the id back from the bundle. A fragment built without arguments still fails in `onCreate`, as it does today. The bundle update is guarded only so the method itself does not throw. The header comment says both loads use "the" pulse, so I extend it to mention switching.

For example, a fragment made with `newInstance(7)` loads `"7", true` when its view is created. Today there is no way to move it to 12. Afterwards, `showPulse(12)` on a live view calls `loadInfoBoxes("12", true)`, and a later pull-to-refresh calls `loadInfoBoxes("12", false)`. `showPulse(7)` on a live fragment that shows 7 triggers no load. A test should check that the arguments end up holding 12 and that there is exactly one presenter call per actual change.

@@ -3,7 +3,8 @@
  * component built in onCreate injects the presenter and view. Once the layout exists, the view and
  * its error placeholder are wired up and the first load starts. Pull-to-refresh reloads the same
  * pulse. Both loads pass the id as a string and differ only in the boolean, which is true for the
- * first load.
+ * first load. A host may also switch an existing fragment to another pulse, which is then loaded
+ * like a first load and used by later refreshes.
  */
 package com.dalmenia.dalmenia.refactor.feature.pulse_page.show_info_boxes;
 
@@ -94,4 +95,19 @@
         // Uses the same pulse id as the first load and differs from it only by passing false.
         presenter.loadInfoBoxes(String.valueOf(pulseId), false);
     }
+
+    /**
+     * Switches this fragment to another pulse. The id is also written into the arguments bundle so
+     * that a recreated fragment reads it back in onCreate. If the view already exists, the new
+     * pulse is loaded at once as a first load; otherwise onViewCreated loads it.
+     */
+    public void showPulse(int newPulseId) {
+        boolean changed = newPulseId != pulseId;
+        pulseId = newPulseId;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(EXTRA_PULSE_ID, newPulseId);
+        if (changed && getView() != null) {
+            presenter.loadInfoBoxes(String.valueOf(pulseId), true);
+        }
+    }
 }
